The back button in the custom action bar can't be configured. Every tap finishes the hosting Activity outright, and there is no way to change that. A screen cannot intercept the tap, for example to leave an edit mode or confirm discarding changes. It cannot let the tap pop a fragment back stack through the Activity's normal back handling. It cannot hide the button on a root screen or show a different icon. The title and the right-hand action can already be customised from code, and the back button should be too. The default behaviour must stay exactly as it is today.

Today `init` inflates the layout, looks up `btn_back` and attaches an anonymous `OnClickListener`. That listener does one thing: `mActivity.get().finish()`, under a comment saying back closes the whole hosting Activity. The button is a private field, and no public method touches it. So the back button is the only part of the bar that a screen cannot influence. The title has three `setTitle` overloads. The action has two `setAction` overloads, `setActionClickListener` and `setActionVisibility`. The back button has nothing.

That gap matters in practice. The contacts screen toggles its action text between an edit label and a done label, which suggests an edit mode. In that mode a tap on back should probably leave edit mode rather than throw the user out of the screen. That cannot be done today without reaching into the bar's layout by id from outside. Screens hosting fragments have the same problem: `finish()` skips the Activity's `onBackPressed`, so the fragment back stack is never popped. Top-level screens that have nowhere to go back to still show the arrow.

The simplest-looking fix is a `setBackClickListener(OnClickListener)` that replaces the listener on `btn_back`, the way `setActionClickListener` does for the action. I don't want that. A plain replacement throws away the finish behaviour entirely, so a screen that only wants to intercept back in one state would have to re-implement finishing for every other state. I prefer a small callback interface, `OnBackClickListener`, whose `onBackClick(View)` returns a boolean. True means the screen handled the tap and the Activity stays open. False means the bar carries on with its default. This matches the pattern Android itself uses for consumable events, such as long clicks and key listeners, so callers will find it familiar.

To support that, the click handler in `init` shrinks to a call into a private `handleBack(View)`. That method asks `mBackListener` first, if one is set, and returns early when it answers true. Otherwise it falls back to the Activity. The fallback is `finish()` as today, or `onBackPressed()` when the new `mDispatchBackPressed` flag is set. The flag defaults to false, so a bar nobody configures behaves exactly as before: a tap finishes the Activity. The listener field defaults to null, which skips the interception step.

I make the onBackPressed route a separate switch instead of telling screens to call `onBackPressed` from their own listener. Needing the Activity's normal back handling is common enough that a one-line opt-in is worth it. Doing it inside the bar also means it uses the same weak reference that `finish()` uses, so no extra Activity reference ends up captured in a caller's anonymous class.

The remaining public surface is small and mirrors the action's setters. `setOnBackClickListener` stores or clears the callback; passing null returns to the default. `setBackPressedDispatch(boolean)` flips the fallback. `setBackVisibility(int)` takes a View visibility constant, just as `setActionVisibility` does, so `GONE` hides the arrow on a root screen. `setBackIcon` comes in two forms, one taking a drawable resource id and one taking a `Drawable`, for an icon that is built or tinted in code. For the id form I call `setImageResource` on the `ImageButton` directly, since an image button sizes its own content and needs no bounds. That is unlike the compound drawables on the title and action text views.

I also add `performBackClick()`. It runs `handleBack(btn_back)` so that an Activity can route its hardware back key through the same logic. Then the arrow and the system back key agree about, for example, leaving edit mode first. This has one trap that I document in its Javadoc. If an Activity calls `performBackClick` from its own `onBackPressed` while `setBackPressedDispatch(true)` is on, an unhandled tap calls `onBackPressed` again, and the two recurse forever. The Javadoc says not to call it from onBackPressed while onBackPressed dispatch is enabled. I don't try to detect the loop at run time; a reentrancy flag would hide a configuration mistake rather than surface it.

I considered XML attributes for hiding the back button or choosing its icon, read next to `titleText` and the others in the AttributeSet constructor. Those would need new entries in the `MyActionBar` styleable, which is declared in the resources rather than here. The programmatic setters cover the need without touching any declarations, so the attribute-reading code stays as it is. The class header's statement that only the AttributeSet constructor reads XML attributes remains true.

Some comments become inaccurate and need fixing. The file header says `init` wires the back button to finish the Activity. That is now only the default, so the header also mentions hiding, re-iconing, intercepting and the onBackPressed route. The comment in the single-argument constructor says the back button calls finish on the context. It becomes: finish or onBackPressed, unless a back listener handles the tap. The comment that back closes the whole Activity moves into the branch of `handleBack` where that is still the case, and the other branch gets its own comment.

Here are two examples of how behaviour changes. First, a screen leaves the bar unconfigured and the user taps back. Today the listener calls `finish()`. After the change, `mBackListener` is null, `mDispatchBackPressed` is false, and `handleBack` reaches the same `finish()`. The outcome is identical, which is what the existing callers rely on. The super-admin statistics screen only calls `setTitle(name)`, and the contacts screen only uses the action setters. Neither calls anything that changes.

Second, a screen sets a back listener that returns true while an edit flag is on, and the user taps back during editing. Today the Activity finishes regardless, and whatever was being edited is lost. After the change, `onBackClick` runs, the screen leaves edit mode, the method returns true, and `handleBack` returns before reaching `finish()`. The user stays on the screen. A second tap, with the flag now off, returns false and the Activity finishes as before.

There are a few edge cases. `setOnBackClickListener(null)` must restore plain finishing, and it does, because the null check simply skips the step. A hidden back button receives no taps, so `handleBack` is then reachable only through `performBackClick`. That is intended: an Activity can still run the logic from the system back key. The weak reference can in principle be cleared, but the existing code already dereferences it without a check in the click handler. I keep that behaviour unchanged rather than quietly swallowing taps. Nothing in the title or action code paths is affected. `setAction` and `setActionClickListener` still only touch `tv_action`.

A test on a Robolectric Activity should check four things: an unconfigured bar finishes the Activity on a back tap; a listener returning true keeps it open and one returning false still finishes it; with dispatch enabled, `onBackPressed` is called instead of `finish`; and `performBackClick` follows the same rules as a real click on the button. It should also check that `setBackVisibility(GONE)` hides only the back button, leaving the title and action views alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar with a title, an optional left icon, a back button and a right-hand action
  * that is either text or an icon. init inflates the actionbar layout into this view and wires the
- * back button to finish the Activity held in a weak reference. Only the constructor that receives
+ * back button to leave the Activity held in a weak reference. Only the constructor that receives
  * an AttributeSet reads the XML attributes that fill the title, its icon and the action. The
  * public setters can change the same views later, and the listener-taking setAction or
- * setActionClickListener binds the action's click.
+ * setActionClickListener binds the action's click. The back button can likewise be hidden, given
+ * another icon, intercepted by a back listener, or made to go through onBackPressed instead of
+ * finishing the Activity outright.
  */
 package com.smart.brain.widget;
 
@@ -34,6 +36,12 @@
     private TextView tv_action, tv_title;
     private ImageButton btn_back;
 
+    // Consulted first on every back tap; null means no screen wants to intercept it.
+    private OnBackClickListener mBackListener;
+
+    // When true, a back tap that no listener handled calls onBackPressed instead of finish.
+    private boolean mDispatchBackPressed = false;
+
     /**
      * Tells setAction whether its resource id is a string (TEXT) or a drawable (IMAGE).
      */
@@ -42,10 +50,23 @@
         TEXT
     }
 
+    /**
+     * Lets the hosting screen intercept the back button before the action bar leaves the Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called when the back button is tapped or performBackClick is invoked.
+         * @param v the back button
+         * @return true if the tap was handled and the Activity must stay open, false to let the
+         * action bar finish the Activity (or call onBackPressed) as usual
+         */
+        boolean onBackClick(View v);
+    }
+
     public MyActionBar(Context context) {
         super(context);
         // The context must be an Activity: the cast fails otherwise, and the back button calls
-        // finish on it.
+        // finish (or onBackPressed) on it unless a back listener handles the tap.
         mActivity = new WeakReference<Activity>((Activity) context);
         init();
     }
@@ -107,10 +128,27 @@
         btn_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the whole hosting Activity.
-                mActivity.get().finish();
+                handleBack(v);
             }
         });
+    }
+
+    /**
+     * Runs the back behaviour: the back listener first, then onBackPressed or finish.
+     * @param v the view that triggered the back action
+     */
+    private void handleBack(View v) {
+        if (mBackListener != null && mBackListener.onBackClick(v)) {
+            // The hosting screen consumed the tap, so the Activity stays open.
+            return;
+        }
+        if (mDispatchBackPressed) {
+            // Lets the Activity pop its fragment back stack or run its own back logic.
+            mActivity.get().onBackPressed();
+        } else {
+            // Back closes the whole hosting Activity.
+            mActivity.get().finish();
+        }
     }
 
     /**
@@ -192,4 +230,53 @@
         tv_action.setVisibility(visible);
     }
 
+    /**
+     * Sets the listener that may intercept the back button.
+     * @param listener the back listener, or null to always use the default back behaviour
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mBackListener = listener;
+    }
+
+    /**
+     * Chooses what an unhandled back tap does.
+     * @param dispatch true to call the Activity's onBackPressed, false to finish the Activity
+     */
+    public void setBackPressedDispatch(boolean dispatch) {
+        mDispatchBackPressed = dispatch;
+    }
+
+    /**
+     * Sets the visibility of the back button.
+     * @param visible a View visibility constant such as VISIBLE or GONE
+     */
+    public void setBackVisibility(int visible) {
+        btn_back.setVisibility(visible);
+    }
+
+    /**
+     * Replaces the back button's icon.
+     * @param iconId the drawable resource id of the new icon
+     */
+    public void setBackIcon(int iconId) {
+        btn_back.setImageResource(iconId);
+    }
+
+    /**
+     * Replaces the back button's icon.
+     * @param icon the new icon
+     */
+    public void setBackIcon(Drawable icon) {
+        btn_back.setImageDrawable(icon);
+    }
+
+    /**
+     * Runs the same back behaviour as tapping the back button, for example from the Activity's
+     * hardware back handling. Do not call this from onBackPressed while onBackPressed dispatch is
+     * enabled, or an unhandled back would call onBackPressed again without end.
+     */
+    public void performBackClick() {
+        handleBack(btn_back);
+    }
+
 }
